When a scout-name change fails to write, the code that asked for it never finds out: the error goes to the log, the completion is not run, and nothing else happens. The user and premium writes already report failure to their callers, so the scout setting is the odd one out. Let a caller optionally ask to be told when this write fails, and receive the database error so it can react, for example by ending a progress state or offering a retry. Callers that do not ask must see exactly what they see today.

The listener serves three kinds of write, and the header comment states the contract of each. Kinds 1 and 2 always call their callback, with the user on success and null on failure. Kind 0, the scout-setting write, runs its completion only on success. In the kind 0 branch a non-null dError leads to one logError call and then the end of the branch. Whoever started the rename gets no signal at all, so a screen waiting for the completion has nothing that tells it to stop waiting.

The cause lies in what kind 0 is given. Its constructor takes a name and a Function0, and these fill first and second. A Function0 carries no argument, so even if it were called on failure it could not say which outcome it stands for. Running completion on both paths is therefore wrong: the existing caller, which passes a name and a completion to a setValue(null, ...) write, would take a failed write for a finished one. The outcome needs its own channel.

I want that channel to be a second, optional function beside the completion. It takes the DatabaseError, because dError is already in hand at that point and the log line already reads its message, details and code. Passing the object lets the caller tell a permission problem from a lost connection without this class deciding which parts matter. A bare Function0 would be enough to stop a spinner, but would leave the caller guessing about a retry.

For storage, the class keeps its arguments in untyped public fields and casts them back by kind, so a further field named third fits what is there. A new kind number is the other route the code suggests, but it would need either a copy of the kind 0 branch or a shared case label, and it would still need somewhere to put the third argument. An extra field with null meaning "not given" keeps one branch for one sort of write. Since the field is final, the constructors for kinds 1 and 2 have to set it to null explicitly.

The two-argument constructor stays and delegates to the new three-argument one with null. That keeps new WriteResultCallback(name, completion) compiling with the same meaning, and it keeps kind 0 initialised in a single place. Overload resolution is not at risk, because no other constructor takes three arguments.

Take a write that fails with code -3 while the stored name is "scout1" and the requested one is "scout2". Under the present lines the message naming "scout1" is logged and the listener returns. Under the new lines the same message is logged first, and then the failure handler, if there is one, receives that same error object, so getCode() gives -3. With the two-argument constructor third is null, the check skips the call, and the result is the log entry alone, as now. When dError is null the else branch is taken as before and the failure handler is never touched.

Order matters a little. The log text reads getSettingScout(), and its comment relies on the setting not having changed yet. A handler is free to do anything, including changing that setting, so it has to run after the log call or the message could name the wrong scout. It also means the handler itself still finds the old name in preferences, which is useful to a screen that wants to go back to showing it, and I record that in a comment.

The header comment needs to follow, since it says that only first and second are cast back and describes kind 0 as silent on failure. A test should pin down four cases for kind 0: failure with a handler calls it once with the same error and does not run the completion; failure without a handler completes quietly; success with a handler runs only the completion; and the stored name is still the old one when the handler runs. Kinds 1 and 2 deserve a quick check that third is null. Making the rename screen use the new argument is separate work in its caller.

@@ -1,8 +1,9 @@
 /*
  * Firebase write listeners that finish a user or scout-setting write and hand the result on. kind
- * is fixed by the constructor used, and first and second are cast back to the types that
+ * is fixed by the constructor used, and first, second and third are cast back to the types that
  * constructor took. Kinds 1 and 2 always call their callback, with the user on success and null on
- * failure, while kind 0 runs its completion only on success.
+ * failure. Kind 0 runs its completion only on success, and on failure calls its failure handler if
+ * it was given one.
  */
 package app.firebase;
 
@@ -22,23 +23,35 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Only kind 0 uses this, for its optional failure handler. Null when there is none.
+    public final Object third;
 
     public WriteResultCallback(final String name, final Function0<Unit> completion) {
+        this(name, completion, null);
+    }
+
+    // failureHandler may be null. Otherwise it receives the database error when the write fails,
+    // and completion is not run in that case.
+    public WriteResultCallback(final String name, final Function0<Unit> completion,
+                               final Function1<? super DatabaseError, Unit> failureHandler) {
         this.kind = 0;
         this.first = name;
         this.second = completion;
+        this.third = failureHandler;
     }
 
     public WriteResultCallback(final Function1<? super Users, Unit> successHandler, final Users newUser) {
         this.kind = 1;
         this.first = successHandler;
         this.second = newUser;
+        this.third = null;
     }
 
     public WriteResultCallback(final UserCallback callback, final Users newUser) {
         this.kind = 2;
         this.first = callback;
         this.second = newUser;
+        this.third = null;
     }
 
     @Override
@@ -50,12 +63,18 @@
             case 0:
                 final String name = (String) first;
                 final Function0<Unit> completion = (Function0) second;
+                final Function1<DatabaseError, Unit> failureHandler = (Function1) third;
                 if (dError != null) {
                     // The log names the setting still stored in preferences, because the name is
                     // changed only after this write succeeds.
                     CoroutineUtils.logError("changeSettingScoutName " +
                             SharedPreferencesKt.getSettingScout() + " to NULL error: message = " + dError.getMessage() + ", details = " + dError.getDetails() + ", code = " + dError.getCode(),
                             "FirebaseDefenceController.changeSettingScoutName");
+                    // Called after logging, so a handler that changes the setting cannot alter the
+                    // name in the log. The handler itself still sees the old name in preferences.
+                    if (failureHandler != null) {
+                        failureHandler.invoke(dError);
+                    }
                 } else {
                     // Writes the same "settingScout" key that SharedPreferencesKt.setSettingScout
                     // uses, before the completion runs, so the completion already sees the new
